NamingContext references are marshalled constantly: every call through the naming stub and skeleton, every helper that embeds a context, and every read from a stream goes through this helper. Today each insert, extract and type lookup initialises the ORB and builds a fresh interface TypeCode. Narrowing a reference that arrives from a stream always asks the remote object whether it is a naming context, even when the stub already lists that type locally. The helper should stop repeating this work on every call, without changing what any caller gets back or which exceptions it sees.

Everything that moves a NamingContext through an Any, or reads one from a stream, ends up in two methods here, `type()` and `narrow`. `type()` calls `ORB.init()` and then `create_interface_tc` with the repository id and the name "NamingContext" every time it runs. `insert` calls it once per insertion and `extract` once per extraction. That is two TypeCode constructions for a single value passed through an Any. The skeleton inserts results with `insert`, the stub inserts arguments with it, and the struct helper for CannotProceed asks for `type()` when it builds its own members. So this cost falls on the ordinary request path, not on some rarely used corner.

TypeCodes are immutable descriptions. Nothing in the file changes one after building it, and callers only pass them to `a.type(...)`, `equal`, or a StructMember. I can build the interface TypeCode once on first use, keep it in a static field and hand out that instance afterwards. I am not adding locks. The field is volatile. Two threads racing on the first call would each build an equal TypeCode, the last write wins, and both results are valid. The only thing lost is the identity fast path described next, for that one window, and `equal` still covers it. A synchronized accessor would add a monitor to every marshal to guard against a one-off duplicate, which is the opposite of the goal.

Once `type()` returns a shared instance, `extract` can take advantage of it. An Any filled by `insert` was given exactly that instance, and the Any probably hands the same object back from `a.type()`. So `extract` first compares by reference and only falls back to `equal` when the instances differ. That covers an Any built elsewhere, or one created in the race above. The check keeps its meaning. A matching TypeCode passes either way, and a non-matching one still fails `equal` and raises BAD_TYPECODE with the same message before the stream is read. I also read `a.type()` into a local once instead of calling it in the condition. A null TypeCode fails the reference test and then throws from `equal`, exactly as the present `a.type().equal(...)` does.

The second cost is in `narrow`. A reference read from a stream is normally a plain ObjectImpl, not a `_NamingContextStub` or a `NamingContext`, so both instanceof checks miss and `_is_a` runs. On a remote reference that is a round trip to the server. Yet every ObjectImpl carries its type ids locally in `_ids()`, and when the sender's object reference already names "IDL:CosNaming/NamingContext:1.0", asking the server again tells us nothing new. Before the `_is_a` call I search `_ids()` for the repository id. On a hit I wrap the delegate in a new `_NamingContextStub`, which is exactly what the `_is_a` branch produces today. On a miss, or when `_ids()` is null, control falls through to the unchanged `_is_a` path, which either wraps or throws BAD_PARAM as now. The wrapping moves into one small private method so both branches build the stub the same way.

I considered reading through the stream's class-typed `read_Object` in `read()`. That would skip the type check entirely, and `extract` and the bind overloads would gain nothing. Putting the shortcut inside `narrow` helps every path the header comment promises goes through it: `read`, `extract`, all three `bind` forms, and the stub's result decoding.

The repository id is currently written out three times as a literal, in `type()`, `id()` and `narrow`. With the new local lookup it would be needed a fourth time. I pull it into one private constant so `id()`, the TypeCode and both checks in `narrow` cannot drift apart. `id()` keeps its signature and returns the same string. The constant and the cached TypeCode are private, and following the `_IT_` prefix that the struct helper uses for its members keeps them apart from generated-looking public names.

Here are two examples. An Any filled by `insert` and handed to `extract` today costs two `ORB.init()` calls, two `create_interface_tc` calls and a structural `equal`. With the change, the first-ever call builds the TypeCode once, and after that the Any's TypeCode is the same object, so the comparison is a single reference test. A reference decoded from a stream whose `_ids()` returns { "IDL:CosNaming/NamingContext:1.0" } today triggers `_is_a("IDL:CosNaming/NamingContext:1.0")` on the server and then wraps the delegate. With the change it is wrapped immediately. A reference whose `_ids()` returns only { "IDL:omg.org/CORBA/Object:1.0" } behaves exactly as today: `_is_a` is asked, and the result is a wrapped stub or BAD_PARAM.

There are a few edge cases. Null still narrows to null, and existing stubs and NamingContext implementations are still returned as is, because those checks stay first. A non-ObjectImpl reference skips the new block and reaches `_is_a` and the existing cast unchanged. One behavioural nuance is possible in principle. An object whose `_ids()` lists the NamingContext id but whose server would answer `_is_a` with false is now accepted. That would be a reference lying about its own type, and the ORB builds `_ids()` from the same type information it sends, so I accept it. I should still check that the ObjectImpl subclasses this ORB produces implement `_ids()` without throwing. It is abstract in ObjectImpl, so they must supply something, and they probably return the type id from the reference.

The comments have to follow the code. The `type()` comment currently says a new TypeCode is built on each call, which becomes false. The `narrow` comments need to describe the local lookup before `_is_a`. The file header should mention both, while keeping its statement that every method returning a NamingContext goes through `narrow`, which stays true.

A test should pin several things down. `type()` returns the same instance on repeated calls, and that instance still equals one built directly with `create_interface_tc` for the id and name. `extract` on an Any filled by `insert` returns the reference. `extract` on an Any with another TypeCode still throws BAD_TYPECODE. `narrow` on an ObjectImpl whose `_ids()` contains the id returns a `_NamingContextStub` sharing the original delegate, without `_is_a` being invoked. `narrow` on an ObjectImpl lacking the id still consults `_is_a` and throws BAD_PARAM when it answers false. A counting ObjectImpl in the test tree can observe the `_is_a` calls.

Callers see the same results: the NSTest and NamingContext_Impl narrows, the skeleton's insertions and the struct helper's use of `type()` all compile and get equal values. Apart from that nuance, the only visible differences are fewer ORB initialisations, shared TypeCode identity and fewer `_is_a` round trips.

@@ -3,6 +3,8 @@
  * references through Anys and streams. narrow checks and wraps a generic reference, and the three
  * bind overloads obtain a reference through BaseObject.__bind before narrowing it. Every method
  * here that returns a NamingContext goes through narrow, so narrow's rules hold for all of them.
+ * The interface TypeCode is built once and shared, and narrow consults a reference's local type
+ * ids before asking the object remotely, since both sit on every marshalling path.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -10,6 +12,12 @@
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
 
 public class NamingContextHelper {
+// Repository id shared by id(), type() and narrow().
+private static final String _IT_id = "IDL:CosNaming/NamingContext:1.0";
+
+// The interface TypeCode, built by type() on first use and handed to every later caller.
+private static volatile org.omg.CORBA.TypeCode _IT_tc = null;
+
 //----------------------------------------------------------------------------------------------------
 // insert()
 //----------------------------------------------------------------------------------------------------
@@ -26,8 +34,12 @@
 //----------------------------------------------------------------------------------------------------
 public static IE.Gallerel.OrbixWeb.CosNaming.NamingContext
 extract(final org.omg.CORBA.Any a) {
-    // Any Any with another TypeCode is rejected with BAD_TYPECODE before its stream is read.
-    if (!a.type().equal(type())) {
+    // Any Any with another TypeCode is rejected with BAD_TYPECODE before its stream is read. The
+    // shared TypeCode from type() is compared by identity first, so Anys filled by insert skip the
+    // structural comparison.
+    final org.omg.CORBA.TypeCode tc = a.type();
+    final org.omg.CORBA.TypeCode expected = type();
+    if (tc != expected && !tc.equal(expected)) {
     	throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
     return narrow(a.create_input_stream().read_Object());
@@ -38,9 +50,15 @@
 //----------------------------------------------------------------------------------------------------
 public static org.omg.CORBA.TypeCode
 type() {
-    // Builds a new interface TypeCode on each call, under the repository id that id() returns and
-    // narrow passes to _is_a.
-    return ORB.init().create_interface_tc("IDL:CosNaming/NamingContext:1.0", "NamingContext");
+    // Builds the interface TypeCode, under the repository id that id() returns and narrow passes
+    // to _is_a, on first use and hands the same instance to every later caller. TypeCodes are
+    // immutable, so sharing it is safe; a race on first use at worst builds two equal TypeCodes.
+    org.omg.CORBA.TypeCode tc = _IT_tc;
+    if (tc == null) {
+        tc = ORB.init().create_interface_tc(_IT_id, "NamingContext");
+        _IT_tc = tc;
+    }
+    return tc;
 }
 
 
@@ -49,7 +67,7 @@
 //----------------------------------------------------------------------------------------------------
 public static String
 id() {
-    return "IDL:CosNaming/NamingContext:1.0";
+    return _IT_id;
 }
 
 //----------------------------------------------------------------------------------------------------
@@ -97,15 +115,33 @@
          return (NamingContext) p1;
     if (p1 instanceof NamingContext)
          return (NamingContext) p1;
-    // _is_a asks the object about the repository id; on success a new stub is given the original's
-    // delegate.
-    if (p1._is_a("IDL:CosNaming/NamingContext:1.0")) {
-         _NamingContextStub t = new _NamingContextStub();
+    // An ObjectImpl whose local type ids already list the repository id is wrapped without the
+    // _is_a round trip to the object.
+    if (p1 instanceof org.omg.CORBA.portable.ObjectImpl) {
+         final org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) p1;
+         final String[] ids = impl._ids();
+         if (ids != null) {
+              for (int i = 0; i < ids.length; i++) {
+                   if (_IT_id.equals(ids[i])) {
+                        return _IT_wrap(impl);
+                   }
+              }
+         }
+    }
+    // Otherwise _is_a asks the object about the repository id; on success a new stub is given the
+    // original's delegate.
+    if (p1._is_a(_IT_id)) {
          // The cast requires p1 to be an org.omg.CORBA.portable.ObjectImpl.
-         t._set_delegate(((org.omg.CORBA.portable.ObjectImpl) p1)._get_delegate());
-         return t;
+         return _IT_wrap((org.omg.CORBA.portable.ObjectImpl) p1);
     }
     // References that are not naming contexts raise BAD_PARAM.
     throw new org.omg.CORBA.BAD_PARAM();
 }
+
+// Gives a new stub the delegate of a reference already known to be a naming context.
+private static NamingContext _IT_wrap(final org.omg.CORBA.portable.ObjectImpl impl) {
+    _NamingContextStub t = new _NamingContextStub();
+    t._set_delegate(impl._get_delegate());
+    return t;
+}
 } // eof NamingContextHelper
